The send button on the invite manager screen can accept a tap when the name or email is not valid. Right after the screen opens it is tappable before any state has been rendered, and later it can lag behind the fields. In both cases the texts go out exactly as entered, so an empty or broken invite can be submitted. The button should be locked and greyed from the start unless both fields are valid. A tap with invalid fields should send nothing, leave the keyboard open and lock the button. Valid invites must go out as before.

The only thing that stops an invalid invite today is the isClickable flag on sendInviteButton. renderViewState sets it from viewState.isSendEnabled, and onSendInviteClicked trusts it completely: it hides the keyboard and passes both texts to viewModel.sendInvite without checking them. The existing comment there says as much. That design is only sound if the flag is right at every moment when a tap can arrive, and there are two ways in which it is not.

The first is in bindClickListeners. On Android, View.setOnClickListener makes a view clickable if it was not already, so binding the send listener switches on the very flag that is used as the lock. Until renderViewState runs afterwards, the button accepts taps whatever the fields contain. If a state were rendered before the binding, the binding would also undo a lock that had just been applied. When the base class delivers the first state is something I still have to check, but either order leaves a gap.

The second is the round trip through the view model. A text change calls updateSendButtonState, which calls viewModel.updateSendEnabled, and only the state rendered later changes the button. If that delivery is asynchronous, which is probable, a user can clear a field and tap while the old flag still applies. The view model is also kept by a ViewModelProvider scoped to the fragment, so it can outlive a view. A new view could therefore receive an isSendEnabled of true that was computed for the fields of the previous one.

Take a screen that has just opened, with both fields empty and no state rendered since the listeners were bound. Under the present lines isClickable is true, so a tap reaches sendInvite with two empty texts. Under the new lines bindClickListeners calls renderSendButton with the result of areFieldsValid. An empty name is presumably rejected by validate(false), so the result is false, isClickable becomes false and the text takes R.color.grey. The tap never reaches the listener.

Now take the name "Ana" with a valid email, after a state with isSendEnabled true has been rendered. The user clears the email and taps before the next state arrives. At present sendInvite receives "Ana" and an empty email. With the new check, areFieldsValid returns false for the cleared email, onSendInviteClicked calls viewModel.updateSendEnabled(false) and returns, and nothing is sent. With the email left intact, the same tap hides the keyboard and passes both texts on, as it does now.

I considered gating through isEnabled instead, because setOnClickListener does not touch that flag. It would still need an initial value before the first render, and it would do nothing about a stale state. It could also change how the button looks if its style reacts to the disabled state, and it would change how touches on the locked button are handled. Keeping isClickable and setting it again right after the listener is bound is the smaller change, and the check at the moment of the tap covers what no flag can.

Another option is to call updateSendButtonState while binding, so that the view model recomputes everything. I prefer to set the button directly there, because initialization of the view model may still be in progress, and because waiting for a rendered state is exactly the gap I want to close. To make this possible, the clickability and colour code moves from renderViewState into renderSendButton. Both callers then apply the same flag and the same pair of colours, and a rendered state still decides the button through isSendEnabled.

The validity rule also needs a single home. The expression that combines nameInputField.validate(false) and emailInputField.validate(false) moves into areFieldsValid, which the text listeners, the binding and the tap all use. It keeps the && and its order, so the email is still not validated while the name is invalid. I keep the argument false everywhere, because true probably makes the field display an error, and that would be a visible change this fix does not need.

On a rejected tap I check before hiding the keyboard, so the user can go on typing. Reporting false to the view model, instead of only returning, lets its state catch up, so that the button is greyed even if the stale value came from an earlier view. If a correct state is already on its way, the extra call only repeats the same value. The next text change recomputes validity as usual, so a rejected tap does not leave the button locked for good.

A test should pin down three things. After the view is created with empty fields and before any state is emitted, the send button is not clickable. When a state with isSendEnabled true is rendered over invalid fields, a tap leads to updateSendEnabled(false) and no call to sendInvite. When both fields are valid, a tap calls sendInvite once with the two texts unchanged. The first case should run against the real binding order, because the order of binding and locking is what matters there.

@@ -3,7 +3,10 @@
  * navigation arguments. onViewCreated initializes the view model with that id, wires the send and
  * cancel buttons, and recomputes validity on every text change. The combined result goes to
  * updateSendEnabled, and the rendered state's isSendEnabled then switches the send button's
- * clickability and colour. Sending hides the keyboard and passes both field texts to sendInvite.
+ * clickability and colour. When the listeners are bound, the button is first set from the fields
+ * themselves, so it does not accept taps on invalid input while waiting for a state.
+ * Sending checks both fields again. If they are valid, it hides the keyboard and passes both field
+ * texts to sendInvite; otherwise it reports false to updateSendEnabled and sends nothing.
  * renderDialog turns an InviteManagerSentCommand into a toast. Cancel hides the keyboard and
  * navigates back.
  */
@@ -85,24 +88,25 @@
 
     private fun bindClickListeners() {
         sendInviteButton.setOnClickListener { onSendInviteClicked(it) }
+        // setOnClickListener makes the view clickable, which would unlock the button, so its state
+        // has to be applied again after the listener is set.
+        renderSendButton(areFieldsValid())
         cancelButton.setOnClickListener { onCancelClicked(it) }
     }
 
     override fun renderViewState(viewState: InviteManagerViewState) {
         showDescription(viewState.organizationName)
+        renderSendButton(viewState.isSendEnabled)
+    }
+
+    private fun renderSendButton(isSendEnabled: Boolean) {
         // Taps are gated through isClickable rather than the enabled state, and the colour swap is
         // the only visual cue.
-        if (viewState.isSendEnabled) {
-            sendInviteButton.isClickable = true
-            sendInviteButton.setTextColor(
-                ContextCompat.getColor(requireContext(), R.color.hot_primary)
-            )
-        } else {
-            sendInviteButton.isClickable = false
-            sendInviteButton.setTextColor(
-                ContextCompat.getColor(requireContext(), R.color.grey)
-            )
-        }
+        val textColor = if (isSendEnabled) R.color.hot_primary else R.color.grey
+        sendInviteButton.isClickable = isSendEnabled
+        sendInviteButton.setTextColor(
+            ContextCompat.getColor(requireContext(), textColor)
+        )
     }
 
     override fun renderDialog(dialogCommand: DialogCommand) {
@@ -119,9 +123,13 @@
     }
 
     private fun onSendInviteClicked(view: View) {
+        // The rendered state can lag behind the fields, so the button's clickable state alone does
+        // not prove that the current texts are valid.
+        if (!areFieldsValid()) {
+            viewModel.updateSendEnabled(false)
+            return
+        }
         hideKeyboard(view)
-        // The texts are sent as entered without re-validating here, so gating relies on the send
-        // button's clickable state.
         viewModel.sendInvite(
             nameInputField.getText(),
             emailInputField.getText()
@@ -134,11 +142,13 @@
     }
 
     private fun updateSendButtonState() {
+        viewModel.updateSendEnabled(areFieldsValid())
+    }
+
+    private fun areFieldsValid(): Boolean {
         // Because && short-circuits, the email field is not validated at all while the name field
         // is invalid.
-        viewModel.updateSendEnabled(
-            nameInputField.validate(false) &&
-                    emailInputField.validate(false)
-        )
+        return nameInputField.validate(false) &&
+                emailInputField.validate(false)
     }
 }
